The match-setting reader hands back the saved age bounds only as raw text from the server. Every screen that wants to preselect an age range, compare the bounds or compute with them has to parse these strings itself. It also has to decide what an empty, non-numeric or reversed value means. It is easy to get that wrong or to do it differently in each place. The reader should also offer the two ages as ready-to-use numbers, with a clear "not set" value. It should say whether the saved range is usable, meaning both bounds are present and in order. The existing text fields must not change.

Today the class posts the email with type get and parses the reply in parseJSON. It copies item_flag's return_flag and return_message, and each element of item_info, into public String fields. The ages land in min_age and max_age exactly as the server sent them. Both start as "" and stay "" when the key is missing, when the reply cannot be parsed, or when the request throws. Every exception is swallowed, so nothing signals any of these cases apart from the empty string.

The caller copies those strings straight into its own state (min = lib_http.min_age, max = lib_http.max_age). Later it sends them back through the set request. Any logic that needs the ages as numbers, such as positioning a range picker or checking that the lower bound is below the upper one, has to call Integer.parseInt on a value that may be "", may carry spaces, or may be anything the server stored. This class already owns the parsing of this reply and already documents what an empty field means, so it is the natural place to give one agreed numeric reading of the two ages.

I want to add to the object without changing anything it already exposes. The String fields keep their names, types and contents, because the caller assigns them directly and sends them back unchanged. Trimming or normalising min_age in place would be simpler, but it would change what the caller reads and what it later posts back. I rule that out. Two new public int fields sit next to the strings, min_age_value and max_age_value. They follow the snake_case style of the existing public fields and default to -1. A small public hasAgeRange method tells whether both are usable and ordered.

For the "not set" value I choose -1 rather than 0 or a boxed Integer. Zero is at least syntactically an age, so a caller could mistake a missing bound for a real one. A nullable Integer would push null checks onto every caller, unlike the plain fields the class uses elsewhere. Negative numbers from the server are mapped to -1 as well, because a negative age has no meaning as a filter bound.

The conversion lives in a private parseAge helper. It returns -1 for null, and after trimming it returns -1 for an empty string. Otherwise it calls Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives -1, and a negative result gives -1. Java's parseInt accepts a leading plus sign, so "+30" becomes 30. I can live with that, since it is still a valid whole number.

Where the conversion runs matters. If I put it at the end of the try block in parseJSON, a JSON error halfway through item_info would leave the strings partly filled and the numbers still at -1, so the two views would disagree. I place the two assignments after the catch clauses instead. Then they run whether parsing finished or stopped early, and they always reflect whatever strings parseJSON managed to set. If the response has no entity, parseJSON never runs and both numbers keep their -1 defaults. That agrees with the strings staying "". The same holds when post throws before a reply is read.

hasAgeRange returns false if either value is below zero, and otherwise returns whether min_age_value is less than or equal to max_age_value. Equal bounds, such as 25 and 25, count as a valid range that matches a single age. A reversed pair such as 30 and 20 gives false. I do not swap or clamp the bounds. That would quietly differ from what is stored, and the caller can see the raw strings if it wants to show the user what is wrong.

Consider a reply where item_info holds one object with min_age " 25" and max_age "40". Today the caller gets min_age " 25" and max_age "40" and nothing else. With the new lines the strings are identical. In addition min_age_value is 25, max_age_value is 40, and hasAgeRange returns true. Now take a reply that has item_flag but no item_info. Today both strings are "". Afterwards they are still "", both numbers are -1, and hasAgeRange is false.

The overwrite behaviour of item_info stays as it is. The numbers come from the final strings, so they follow the same last-writer-wins rule. The existing comment example, [{"sex":"M","min_age":"20"},{"min_age":"25"}], leaves min_age "25". I extend that comment to note that min_age_value is then 25, so the example describes both views. The class header says each field starts empty, which would become false for the int fields. I narrow it to the string fields and add a sentence about the numeric fields and the range check. The parseJSON javadoc also gains a sentence that the ages are converted once parsing ends, including after a JSON error.

No new import is needed. Integer.parseInt, NumberFormatException and String.trim are all in java.lang, and the new code uses the file's existing brace and spacing style, including the single-line if with a padded condition. post is untouched. The multipart parts, the URL, the type value get and the shutdown in finally all stay as they are, so the request the server sees does not change.

A test should feed parseJSON-shaped replies through the class and pin down several cases: plain digits give matching ints, padded digits are trimmed, "", "abc", "-5" and a value beyond int range each give -1, and a missing item_info leaves both at -1. It should also pin down the hasAgeRange results for ordered, equal, reversed and half-missing pairs. A JSON error after item_info has been read, for instance a malformed trailing part, should still leave the numbers matching the strings. Finally, the string fields must read exactly as the server sent them in every one of these cases.

@@ -2,8 +2,10 @@
  * Reads the user's saved match filter from the server. post sends the email with type get to
  * matchsetting.php, and parseJSON copies the reply into the public string fields. Callers read
  * return_flag, return_message, sex, min_age, max_age, cond and location after post returns. Each
- * field starts empty and stays empty when the reply lacks that key or the call fails, since all
- * errors are caught and dropped.
+ * string field starts empty and stays empty when the reply lacks that key or the call fails,
+ * since all errors are caught and dropped. min_age_value and max_age_value hold the same two ages
+ * as numbers, -1 when missing, negative or not a whole number, and hasAgeRange tells whether both
+ * are usable and the lower bound does not exceed the upper one.
  */
 package lib.http.json;
 
@@ -35,6 +37,11 @@
     public String max_age   = "";
     public String cond      = "";
     public String location  = "";
+
+    // Numeric forms of min_age and max_age, filled in by parseJSON. Each stays -1 when the
+    // string is empty, is not a whole number, or is negative. The strings above keep the raw text.
+    public int    min_age_value = -1;
+    public int    max_age_value = -1;
 
     /**
      * The type part with value get is what separates this request from the save request sent to
@@ -78,7 +85,8 @@
     }
     /**
      * Reads item_flag for the status pair and item_info for the filter values. A JSON error ends
-     * parsing with whatever fields were set before it.
+     * parsing with whatever fields were set before it. Afterwards, even after such an error, the
+     * age strings are converted into min_age_value and max_age_value.
      */
     private void parseJSON(String msg) {
         try {
@@ -95,7 +103,8 @@
             }
             // item_info is an array, but every element writes into the same fields, so later
             // elements overwrite earlier ones key by key. For example,
-            // [{"sex":"M","min_age":"20"},{"min_age":"25"}] leaves sex "M" and min_age "25".
+            // [{"sex":"M","min_age":"20"},{"min_age":"25"}] leaves sex "M" and min_age "25",
+            // so min_age_value becomes 25.
             if ( jsonObject.isNull("item_info") == false ) {
                 jsonarray = jsonObject.getJSONArray( "item_info" );
                 for (int i=0; i < jsonarray.length(); i++) {
@@ -109,6 +118,36 @@
             }
         }catch (Exception ex){
         }catch(Throwable th){}
+        // Derived after the try so a JSON error part way through still converts whatever
+        // age strings were set before it.
+        min_age_value = parseAge(min_age);
+        max_age_value = parseAge(max_age);
+    }
+
+    /**
+     * True when both ages came back as whole numbers and the lower bound does not exceed the
+     * upper one. An open or reversed range gives false; the string fields keep the raw text.
+     */
+    public boolean hasAgeRange() {
+        if ( min_age_value < 0 || max_age_value < 0 )  return false;
+        return min_age_value <= max_age_value;
+    }
+
+    /**
+     * Turns an age string from the reply into a number. Surrounding spaces are ignored; an empty,
+     * non-numeric, out of range or negative value gives -1.
+     */
+    private int parseAge(String value) {
+        if ( value == null )  return -1;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )  return -1;
+        try {
+            int age = Integer.parseInt(trimmed);
+            if ( age < 0 )  return -1;
+            return age;
+        }catch (NumberFormatException ex){
+            return -1;
+        }
     }
 
 }
